Building the class code for the class query is much longer than it needs to be. Every stage has its own switch that lists every grade position by hand, and each case only writes out the stage letter, an underscore and the position plus one. The junior high and senior high branches also fetch a grade label first, and that value is then thrown away. The stage letters x, c and g should be written down once, so the mapping from stage and grade to code can be read at a glance. The codes sent to the server must not change.

The class query takes a class code built from two fields. `index` is the selected stage tab: 0 for primary, 1 for junior high and 2 for senior high. `currentPosition` is the selected grade within that stage's label list. `initClassData` builds the code with a nested switch. The outer switch picks the stage, and each inner switch lists every grade position and assigns a literal such as "x_4" or "g_2". That comes to six literal cases for primary and three each for the other two stages. The method's own comment already gives the rule in one sentence: the stage letter, an underscore, then the grade position plus one. The twelve cases just spell that rule out entry by entry.

The repetition is not the only problem. In the junior high and senior high branches the first statement is `classCode = mCData.get(currentPosition);` or `classCode = mGData.get(currentPosition);`. That assigns a Chinese grade label such as "初二" to the code, and the inner switch overwrites it straight away. The call does nothing useful. It only makes the reader wonder whether the label ever reaches the server. It also behaves differently from the primary branch. An out-of-range position would throw there, while in the primary branch it would quietly leave the code empty.

The only part of the code that really varies by stage is the letter. So I want a small table of stage prefixes, x, c and g, indexed by the same 0, 1 and 2 numbering that the `index` field's comment documents. The code then becomes the prefix for `index`, an underscore and `currentPosition + 1`. I will add it as a private static final String array called `STAGE_CODE_PREFIXES`, next to the three grade label lists. Then the letters sit beside the labels they belong to, and the field comment says the ordering matches the stage numbering.

I did consider building the code from the grade label lists themselves, because they are already indexed by stage. The labels are display text in Chinese, though, and the server expects the short codes. Deriving one from the other would tie the request format to the wording on screen. I also considered a map from index to prefix. An array indexed by the stage number is simpler and matches how `index` is used everywhere else in the class. A switch that returns only the letter would still repeat the shape three times for no gain.

I keep `String classCode = "";` as the starting value. I also guard the lookup with `index >= 0 && index < STAGE_CODE_PREFIXES.length`. In the present code, an `index` outside 0 to 2 falls through the outer switch and leaves the code empty, and the guard keeps that result for such an index. The tab handlers only ever set `index` to 0, 1 or 2, so the guard is a safety net and not something that normally runs.

Here are some worked examples. With `index` 1 and `currentPosition` 2, the present code first assigns `mCData.get(2)`, which is "初三". The inner case 2 then overwrites it with "c_3". The new code gives "c" plus "_" plus 3, which is "c_3". With `index` 0 and `currentPosition` 5, the present code reaches case 5 and gives "x_6". The new code gives "x" plus "_" plus 6, which is "x_6". With `index` 2 and `currentPosition` 0, both give "g_1". Across the twelve valid pairs the new lines produce exactly the literals the old cases list.

The only inputs where the two versions differ are grade positions outside the current stage's list. Today a primary position of 6 or more would send an empty code. A junior high or senior high position of 3 or more would throw from the discarded `get` call. After the change, both would produce a code like "x_7" or "c_4". As far as I can tell this case cannot happen. The grade adapter is probably fed only the current stage's list, and every tab switch resets `currentPosition` to 0 before it calls `initClassData`. So a tapped position should always be within range. I do not add a separate range check for grades, because that would add back a branch to protect a state the rest of the class already rules out.

Nothing else in the file needs to change. The presenter call after the switch stays as it is, with the same token lookup and the same dialog flag based on `refreshLayout.isRefreshing()`. The refresh listener, the grade click listener and the stage tab handlers keep calling `initClassData()` with no arguments. The method comment still describes the rule and its examples correctly. I only add a sentence that an unknown stage leaves the code empty, so the guard is documented.

A test should cover every valid (index, position) pair. It should assert that the code passed to `findClass` is "x_1" through "x_6" for index 0, "c_1" through "c_3" for index 1 and "g_1" through "g_3" for index 2. It should also check that switching stage and then refreshing sends the first grade's code for the new stage, for example "g_1" right after the senior high tab is tapped.

The server contract is unchanged. The request still carries the same short codes and the same school id and token. The only visible effect is inside the class: there is one line to read in place of a nested switch, and the dead label lookup is gone.

@@ -73,6 +73,11 @@
     private List<String> mXData = new ArrayList<>();// 小学
     private List<String> mCData = new ArrayList<>();// 初中
     private List<String> mGData = new ArrayList<>();// 高中
+    /**
+     * Class code prefix for each stage, in the same 0, 1, 2 order as index: x for primary, c for
+     * junior high and g for senior high.
+     */
+    private static final String[] STAGE_CODE_PREFIXES = {"x", "c", "g"};
 
     /**
      * Selected grade within the current stage's list; it goes back to 0 whenever the stage
@@ -221,62 +226,13 @@
     /**
      * Builds the class code from the stage and the grade: x, c or g for the stage, then an
      * underscore and the grade position plus one. For example, index 1 with currentPosition 2
-     * gives c_3, and index 0 with currentPosition 0 gives x_1.
+     * gives c_3, and index 0 with currentPosition 0 gives x_1. An unknown stage leaves the code
+     * empty.
      */
     private void initClassData() {
         String classCode = "";
-        switch (index) {
-            case 0:
-                switch (currentPosition) {
-                    case 0:
-                        classCode = "x_1";
-                        break;
-                    case 1:
-                        classCode = "x_2";
-                        break;
-                    case 2:
-                        classCode = "x_3";
-                        break;
-                    case 3:
-                        classCode = "x_4";
-                        break;
-                    case 4:
-                        classCode = "x_5";
-                        break;
-                    case 5:
-                        classCode = "x_6";
-                        break;
-                }
-                break;
-            case 1:
-                classCode = mCData.get(currentPosition);
-                switch (currentPosition) {
-                    case 0:
-                        classCode = "c_1";
-                        break;
-                    case 1:
-                        classCode = "c_2";
-                        break;
-                    case 2:
-                        classCode = "c_3";
-                        break;
-                }
-                break;
-            case 2:
-                classCode = mGData.get(currentPosition);
-                switch (currentPosition) {
-                    case 0:
-                        classCode = "g_1";
-                        break;
-                    case 1:
-                        classCode = "g_2";
-                        break;
-                    case 2:
-                        classCode = "g_3";
-                        break;
-                }
-                break;
-        }
+        if (index >= 0 && index < STAGE_CODE_PREFIXES.length)
+            classCode = STAGE_CODE_PREFIXES[index] + "_" + (currentPosition + 1);
         // The dialog flag is false while a pull-to-refresh is running, so a refresh shows only its
         // spinner and any other query asks for a loading dialog.
         mPresenter.findClass(classCode, schoolId, (String) SPUtil.get("register_login_user_token", ""), !refreshLayout.isRefreshing());
